When writing a record's sequence, a block length of 0 or below -1 fails with a bare arithmetic or string index error that names neither the record nor the bad value. An I/O failure during writing is reported only as a generic message, with no record ID, no position and no underlying reason. Both failures should say which record, where, and why.

`writeSequence` takes a `blockLength`, where -1 means "whole sequence on one line". Any other value is used as is, apart from being capped at the sequence length. `blkLength=Math.min(blkLength, this.mSequence.length())` is followed by `this.mSequence.length()/blkLength`, so a value of 0 throws an `ArithmeticException` (division by zero) before anything is written. A negative value other than -1 gets further. For a sequence of length 25 and a block of -5, the division gives -5, `Math.max` lifts it to one block, and `substring(0, -5)` throws a `StringIndexOutOfBoundsException`. Neither is an `MScanException`, even though the method declares that exception. Neither says which record or which parameter was wrong. Callers such as `FastaRecord.writeRecord` pass their `lineLength` straight through, so a bad value from higher up surfaces as a confusing runtime error.

I want to reject invalid block lengths at the point where they are interpreted. That is the `else` branch, right next to the -1 handling. The check is `blockLength==0 || blockLength<-1`. It throws an `MScanException` that states the value, the record `mId`, and that a positive value or -1 is expected. Clamping the value silently to something "reasonable" is the other option, but it would hide a caller bug and produce oddly formatted files, so an explicit error is better. The null or empty sequence check stays first, so an empty record still writes nothing even with a bad block length. That matches today's behaviour, because those records return before the division.

The second weakness is the `catch(IOException ioe)` block. It throws `"Error while writing record (write sequence)"` and drops everything about the failure. I can't rely on `MScanException` having a constructor that takes a cause, and `initCause` could clash with however it is built. So I fold `ioe.getMessage()` into the text instead. To say where it failed, I keep a `pos` variable declared before the `try` and set it to the start index of each line before writing, both in the block loop and for the residual line. The message then reports the record ID and the 1-based residue at which the failing line starts. The loop's output does not change: the printed position is `pos+1`, the same value as `(i*blkLength)+1` before, and the substring bounds are the same.

For example, a sequence of length 25 with block 10 still writes lines starting "1 ", "11 " and "21 ". If the writer fails on the second line, the message now reads "Error while writing sequence of record 'X' (line starting at residue 11): " followed by the I/O reason. A call with block 0 now raises an `MScanException` naming the value 0 instead of an `ArithmeticException`. The comment in the catch block currently says the cause is not kept. I reword it, because the message is now included while the exception itself is still not chained.

A test should check that block lengths 0 and -2 raise `MScanException` for a non-empty sequence and do nothing for an empty one. It should check that -1 and lengths longer than the sequence still give a single line. It should also use a writer that throws, and confirm the ID and residue appear in the message.

@@ -230,29 +230,40 @@
     }else{
       // -1 means the whole sequence goes on one line. A block longer than the sequence is clamped
       // to the sequence length, so it also gives a single line.
+      // Any other zero or negative value is rejected with the offending value and the record ID.
+      if(blockLength==0 || blockLength<-1){
+        throw new MScanException("Invalid block length ("+blockLength+") while writing sequence of record '"
+                                 +this.mId+"': expected a positive value or -1");
+      }
       blkLength=(blockLength==-1)? this.mSequence.length() : blockLength;
       blkLength=Math.min(blkLength, this.mSequence.length());
       blocks=Math.max(this.mSequence.length()/blkLength, 1);
     }
+    // Start index of the line being written, used to report where a write failed.
+    int pos=0;
     try{
       int i=0;
       for(i=0; i<blocks; i++){
         // Positions are 1-based. For example, with length 25 and block 10, the lines start "1 "
         // and "11 ", and the remainder starts "21 ".
-        seq=new StringBuffer((printPosition)? ((i*blkLength)+1)+" " : "");
-        seq.append(this.mSequence.substring(i*blkLength, (i*blkLength)+blkLength));
+        pos=i*blkLength;
+        seq=new StringBuffer((printPosition)? (pos+1)+" " : "");
+        seq.append(this.mSequence.substring(pos, pos+blkLength));
         out.writeLine(seq.toString());
       }
       // Print the residuals...
       i=i*blkLength;
       if(i<this.mSequence.length()){
+        pos=i;
         seq=new StringBuffer((printPosition)? (i+1)+" " : "");
         seq.append(this.mSequence.substring(i, this.mSequence.length()));
         out.writeLine(seq.toString());
       }
     }catch(IOException ioe){
-      // The IOException is replaced by an MScanException, and the cause is not kept.
-      throw new MScanException("Error while writing record (write sequence)");
+      // The IOException is replaced by an MScanException naming the record, the 1-based residue
+      // where the failing line starts and the I/O message; the exception itself is not chained.
+      throw new MScanException("Error while writing sequence of record '"+this.mId
+                               +"' (line starting at residue "+(pos+1)+"): "+ioe.getMessage());
     }
     return;
   }
